A ContaPagarReceberIntegracao row holds base Pagar and Receber accounts plus separate Juros and Multa sets, but it cannot say which credit account, debit account and history text a Juros or Multa posting should end up using when part of its set is left empty. Nor can it say whether the result satisfies the row's own double-entry flag, which may also be null. We want the configuration itself to answer both: empty Juros and Multa entries take the matching base entry, and an unset flag demands nothing. Stored values, existing getters and the table must stay as they are.

The class is a configuration row: for Pagar and for Receber it holds a credit account, a debit account and a history text, and then repeats that trio for Juros and for Multa on each side. Next to them sits obrigarLancPartidaDobrada, a boxed Boolean that, going by its name, demands both sides of a posting. Everything the row offers today is raw storage. Nothing in it connects a Juros or Multa set with the base set it belongs to, or the flag with the accounts it speaks about.

The gap shows as soon as a set is partly filled. The setters accept whatever they are given and hand it to the matching _persistence_set_ method, so a row with a Juros debit account and no Juros credit account is perfectly legal. Whoever wants to post interest from that row has to decide alone what the missing credit means. If two consumers decide differently, the same configuration gives two different postings, and nothing in the entity says which is right.

The partly filled case is also the natural one. When interest is paid together with a bill, the money usually leaves through the same account as the bill itself, and only the expense side differs. A person filling in this configuration has good reason to enter just the account that differs. That is why I want the fallback decided field by field and not for the set as a whole: a rule that uses the Juros set only when all of it is present would ignore the one account the user did choose.

Take a row where the base Pagar credit is account C1, the base debit is D1, the Juros credit is null and the Juros debit is D2. Under the present lines, a caller reading the Juros properties gets null and D2 and has to improvise. With the new methods, contaPagarCreditoJurosEfetiva() gives C1 and contaPagarDebitoJurosEfetiva() gives D2. If the flag is true, contaPagarJurosAtendePartidaDobrada() gives true, because both resolved accounts exist.

The history text needs slightly different treatment, since an emptied text field can easily arrive as an empty or blank string where an account reference would be null. So historicoOuBase treats null and whitespace-only text alike. With a base history of "Pagamento" and a Juros history of two spaces, the stored property keeps its two spaces and contaPagarHistoricoJurosEfetivo() answers "Pagamento". A text with real content comes back exactly as stored; I trim only to test it, not to change it.

The flag has a trap of its own, which its field comment already points out: it can be null, and unboxing it in a condition throws NullPointerException. A caller that puts getObrigarLancPartidaDobrada() straight into an if fails on such a row. exigePartidaDobrada() compares with Boolean.TRUE, so null and false both mean that nothing is demanded. I read null as no demand because a rule nobody switched on should not start refusing postings. The getter still hands out the null for code that cares about the third state.

The completeness question belongs on the resolved accounts and not on the stored ones. If I checked the raw Juros fields, the row in my example would look incomplete although the posting it leads to has both sides. All six checks go through one private method, atendePartidaDobrada, which first asks whether the flag demands anything and only then looks for two non-null accounts. The base Pagar and Receber checks pass their own accounts, since there is nothing further to fall back to.

I considered putting the fallback into the existing getters, which would need no new names. That would be wrong here. The mapping sits on those getters, and an editing screen reading them would probably show the base account as if it had been entered for Juros; saving that screen would then write the base account into the Juros column. From then on, changing the base account would no longer reach the Juros set. Stored and effective values have to remain two separate things.

Copying the base accounts into empty Juros and Multa fields when the base is set has the same flaw in another form. It loses the difference between "same as the base" and "deliberately this account", and it changes saved rows. Resolving on demand writes nothing, so no change notification is raised and a later change to the base entry takes effect at once wherever the specific entry is empty.

The names matter more than usual. Since JPA takes its mapping from the getters, any new method starting with get or is would be taken for a persistent attribute unless it were marked transient. Calling the methods contaPagarCreditoJurosEfetiva, exigePartidaDobrada and so on keeps them outside property discovery altogether, with no annotation and no import. The query type QContaPagarReceberIntegracao builds on this entity class, and it has no new attribute to follow.

Inside the new methods I read through the public getters and not through the fields. The header says that the accessors run the inherited fetch check before touching a field, and a partly fetched row is exactly where a raw field could be null only because it is not loaded yet. A fallback based on such a null would quietly choose the base account over a configured one, which is the worst mistake this feature could make.

Some limits are deliberate. If the specific and the base entry are both empty, the effective account is null, and an empty base history comes back as it is stored; the resolution never invents an account. The checks do not complain when credit and debit lead to the same account either, because the flag only gives me grounds to ask for both sides. When the flag is not true, the checks answer true even with accounts missing, so their comments say that they speak about the rule and not about completeness in general.

Tests should pin the field-by-field rule for each of the four sets, because the real risk in twelve similar methods is a crossed pair, such as a Receber Multa debit falling back to a Pagar account. Giving every account in the fixture a distinct instance and clearing one specific entry at a time exposes that. Beyond this I would cover a blank history, all three flag states with one side missing, and a missing base side that a specific account makes good. It is also worth asserting that the stored getters still return null after the effective methods have been called.

Consumers that already carry their own fallback are not affected until they choose to use these methods; whether any exist, and whether their rule agrees with this one, still has to be checked before moving them over. The header and the comments on the flag and on the Juros and Multa groups should mention the new answers, since a reader of those comments is precisely the person who would otherwise write the fallback again.

@@ -7,6 +7,9 @@
  * Those methods run an inherited fetch check before touching the field, and setters report old and
  * new values through _persistence_propertyChange before assigning. The untyped _persistence_get
  * and _persistence_set pick a field by attribute name and touch it directly, skipping both steps.
+ * On top of the stored values, the Efetiva and Efetivo methods tell which account or history text
+ * a Juros or Multa posting uses, taking the base entry where the specific one is empty, and the
+ * AtendePartidaDobrada methods tell whether the resulting accounts satisfy the double-entry flag.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -55,7 +58,8 @@
   
   /**
    * A boxed Boolean, so a stored row can hold null as a third state besides true and false. Code
-   * that unboxes it in a condition throws NullPointerException when it is null.
+   * that unboxes it in a condition throws NullPointerException when it is null;
+   * exigePartidaDobrada() answers the same question safely and reads null as not required.
    */
   private Boolean obrigarLancPartidaDobrada;
   
@@ -134,6 +138,14 @@
   }
   
   /**
+   * Tells whether the base Pagar accounts satisfy the double-entry flag. Always true when the flag
+   * does not demand both sides, even if an account is missing.
+   */
+  public boolean contaPagarAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.getContaPagarCredito(), this.getContaPagarDebito());
+  }
+  
+  /**
    * Same shape as the Pagar pair, with its foreign key in id_ger_plano_conta_receber_credito. The
    * Pagar and Receber references may point at the same PlanoConta row, since nothing here enforces
    * uniqueness.
@@ -172,6 +184,14 @@
   }
   
   /**
+   * Tells whether the base Receber accounts satisfy the double-entry flag. Always true when the
+   * flag does not demand both sides, even if an account is missing.
+   */
+  public boolean contaReceberAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.getContaReceberCredito(), this.getContaReceberDebito());
+  }
+  
+  /**
    * Mapped as a plain column with no converter, so the column type has to accept the JDBC boolean
    * mapping of java.lang.Boolean.
    */
@@ -185,8 +205,48 @@
   }
   
   /**
+   * True only when the flag is stored as true; false and null both mean that nothing is demanded.
+   * The name avoids the get and is prefixes, like the other derived methods here, because the
+   * mapping is read from the getters and this is not a persistent attribute.
+   */
+  public boolean exigePartidaDobrada() {
+    return Boolean.TRUE.equals(this.getObrigarLancPartidaDobrada());
+  }
+  
+  /**
+   * Common rule of the AtendePartidaDobrada methods: both accounts must be present, but only when
+   * the flag demands it.
+   */
+  private boolean atendePartidaDobrada(final PlanoConta credito, final PlanoConta debito) {
+    if (!this.exigePartidaDobrada()) {
+      return true;
+    }
+    return credito != null && debito != null;
+  }
+  
+  /**
+   * Picks the specific account when there is one and the base account otherwise. The result is
+   * null when neither is configured.
+   */
+  private static PlanoConta contaOuBase(final PlanoConta especifica, final PlanoConta base) {
+    return especifica != null ? especifica : base;
+  }
+  
+  /**
+   * Same choice for history texts. A blank text counts as empty, since it would leave the posting
+   * without a readable history; a text with content is returned exactly as stored.
+   */
+  private static String historicoOuBase(final String especifico, final String base) {
+    if (especifico == null || especifico.trim().isEmpty()) {
+      return base;
+    }
+    return especifico;
+  }
+  
+  /**
    * The Juros group repeats the base credit, debit and history layout with its own columns, so a
-   * Juros account can differ from the base Pagar account.
+   * Juros account can differ from the base Pagar account. Null means that no specific account was
+   * chosen; contaPagarCreditoJurosEfetiva() then answers with the base one.
    */
   @ManyToOne
   @JoinColumn(name = "id_ger_plano_conta_pagar_credito_juros")
@@ -221,7 +281,38 @@
   }
   
   /**
-   * The Multa group mirrors the Juros group column for column, with the multa suffix.
+   * Credit account a Pagar Juros posting uses: the Juros one, or the base Pagar credit account
+   * when none is set. Each entry of the group falls back on its own, so a group may be filled only
+   * where it differs from the base.
+   */
+  public PlanoConta contaPagarCreditoJurosEfetiva() {
+    return contaOuBase(this.getContaPagarCreditoJuros(), this.getContaPagarCredito());
+  }
+  
+  /**
+   * Debit account a Pagar Juros posting uses, with the base Pagar debit account as fallback.
+   */
+  public PlanoConta contaPagarDebitoJurosEfetiva() {
+    return contaOuBase(this.getContaPagarDebitoJuros(), this.getContaPagarDebito());
+  }
+  
+  /**
+   * History text a Pagar Juros posting uses, with the base Pagar history as fallback.
+   */
+  public String contaPagarHistoricoJurosEfetivo() {
+    return historicoOuBase(this.getContaPagarHistoricoJuros(), this.getContaPagarHistorico());
+  }
+  
+  /**
+   * Checks the effective Juros accounts, not the stored ones, against the double-entry flag.
+   */
+  public boolean contaPagarJurosAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.contaPagarCreditoJurosEfetiva(), this.contaPagarDebitoJurosEfetiva());
+  }
+  
+  /**
+   * The Multa group mirrors the Juros group column for column, with the multa suffix. Its empty
+   * entries fall back to the base Pagar entries, never to the Juros ones.
    */
   @ManyToOne
   @JoinColumn(name = "id_ger_plano_conta_pagar_credito_multa")
@@ -253,6 +344,34 @@
   }
   
   /**
+   * Credit account a Pagar Multa posting uses, with the base Pagar credit account as fallback.
+   */
+  public PlanoConta contaPagarCreditoMultaEfetiva() {
+    return contaOuBase(this.getContaPagarCreditoMulta(), this.getContaPagarCredito());
+  }
+  
+  /**
+   * Debit account a Pagar Multa posting uses, with the base Pagar debit account as fallback.
+   */
+  public PlanoConta contaPagarDebitoMultaEfetiva() {
+    return contaOuBase(this.getContaPagarDebitoMulta(), this.getContaPagarDebito());
+  }
+  
+  /**
+   * History text a Pagar Multa posting uses, with the base Pagar history as fallback.
+   */
+  public String contaPagarHistoricoMultaEfetivo() {
+    return historicoOuBase(this.getContaPagarHistoricoMulta(), this.getContaPagarHistorico());
+  }
+  
+  /**
+   * Checks the effective Multa accounts, not the stored ones, against the double-entry flag.
+   */
+  public boolean contaPagarMultaAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.contaPagarCreditoMultaEfetiva(), this.contaPagarDebitoMultaEfetiva());
+  }
+  
+  /**
    * The Receber side of the Juros group; its foreign key column is
    * id_ger_plano_conta_receber_credito_juros.
    */
@@ -286,6 +405,34 @@
   }
   
   /**
+   * Credit account a Receber Juros posting uses, with the base Receber credit account as fallback.
+   */
+  public PlanoConta contaReceberCreditoJurosEfetiva() {
+    return contaOuBase(this.getContaReceberCreditoJuros(), this.getContaReceberCredito());
+  }
+  
+  /**
+   * Debit account a Receber Juros posting uses, with the base Receber debit account as fallback.
+   */
+  public PlanoConta contaReceberDebitoJurosEfetiva() {
+    return contaOuBase(this.getContaReceberDebitoJuros(), this.getContaReceberDebito());
+  }
+  
+  /**
+   * History text a Receber Juros posting uses, with the base Receber history as fallback.
+   */
+  public String contaReceberHistoricoJurosEfetivo() {
+    return historicoOuBase(this.getContaReceberHistoricoJuros(), this.getContaReceberHistorico());
+  }
+  
+  /**
+   * Checks the effective Juros accounts, not the stored ones, against the double-entry flag.
+   */
+  public boolean contaReceberJurosAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.contaReceberCreditoJurosEfetiva(), this.contaReceberDebitoJurosEfetiva());
+  }
+  
+  /**
    * The Receber side of the Multa group; the foreign key goes in
    * id_ger_plano_conta_receber_credito_multa.
    */
@@ -316,6 +463,34 @@
   
   public void setContaReceberHistoricoMulta(final String contaReceberHistoricoMulta) {
     this._persistence_set_contaReceberHistoricoMulta(contaReceberHistoricoMulta);
+  }
+  
+  /**
+   * Credit account a Receber Multa posting uses, with the base Receber credit account as fallback.
+   */
+  public PlanoConta contaReceberCreditoMultaEfetiva() {
+    return contaOuBase(this.getContaReceberCreditoMulta(), this.getContaReceberCredito());
+  }
+  
+  /**
+   * Debit account a Receber Multa posting uses, with the base Receber debit account as fallback.
+   */
+  public PlanoConta contaReceberDebitoMultaEfetiva() {
+    return contaOuBase(this.getContaReceberDebitoMulta(), this.getContaReceberDebito());
+  }
+  
+  /**
+   * History text a Receber Multa posting uses, with the base Receber history as fallback.
+   */
+  public String contaReceberHistoricoMultaEfetivo() {
+    return historicoOuBase(this.getContaReceberHistoricoMulta(), this.getContaReceberHistorico());
+  }
+  
+  /**
+   * Checks the effective Multa accounts, not the stored ones, against the double-entry flag.
+   */
+  public boolean contaReceberMultaAtendePartidaDobrada() {
+    return this.atendePartidaDobrada(this.contaReceberCreditoMultaEfetiva(), this.contaReceberDebitoMultaEfetiva());
   }
   
   @Convert("br.com.jalvalio.model.converter.EnumConverter")
